The contact fetches take a callback with no element type, so nothing stops a caller from asking for users on a fetch that delivers packets. Such a mistake compiles and only fails once the list is read. The shared helper is steered by a bare true or false, which says nothing at the call site. Make the declared callback type state what each fetch delivers: CmdPacket for group and department fetches, ImsUserInfo for the friend search. A mismatch should then be a compile error. Callers with an untyped callback must keep compiling, and results at run time must not change.

The five public fetches all go through FetchPackets, and what comes out depends on a boolean. With bUsers true, the whole array goes to ImsUserInfo.parse and its result goes to the callback. With false, each element is cast to String, put into its own CmdPacket and collected in a list. Only SearchFriend passes true. So the same helper delivers two unrelated kinds of object, and the only record of which one a caller gets is a comment and a literal in the last argument position.

The public signatures hide this further. Each one takes a raw ResultArrayCallBack, although the type is generic: I know that ContactsActivity hands FetchGroup a ResultArrayCallBack<CmdPacket>, while the other callers create theirs without a type argument. Because the parameter is raw, the compiler accepts the typed one without comparing CmdPacket with anything. It would accept any other type argument just as readily.

A concrete case shows the cost. Suppose someone passes a ResultArrayCallBack<ImsUserInfo> to FetchGroup and the reply is an array of the two strings "a" and "b". Under the present lines this compiles, the packet branch builds two CmdPackets, and onSuccess receives them in a list the callback believes holds users. The failure arrives as a ClassCastException at the first element treated as an ImsUserInfo, inside the activity and away from the wrong call. With the parameter declared as ResultArrayCallBack<CmdPacket>, the same call does not compile. With the correct callback, the same two strings still give two CmdPackets in the same order.

Typing only the public parameters would be the smallest step, but it leaves the weak spot in the middle. The helper would still take a raw callback beside a boolean, and a new public method could declare ImsUserInfo and pass false without any complaint. I want the choice of conversion and the type of the callback to be tied together, so I give the helper a type parameter T and replace the boolean with an ArrayReader<T>. FetchPackets then takes a callback and a reader that share T, and a mismatched pair is rejected where it is written.

There are two readers, PACKETS and USERS, and each holds what was one branch of the if. The names also mend the call sites: PACKETS says what a trailing false never did. They hold no state, since the array and the callback arrive as arguments, so one constant of each is enough for every fetch. I write them as anonymous classes because that is how the file already builds its HttpCallBack, and I do not want to lean on newer language features for this.

I considered letting a reader return the converted list and having the helper call onSuccess. That reads a little more neatly, but it forces me to name one collection type for both conversions, and ImsUserInfo.parse decides its own return type. Today its result goes directly into onSuccess. Letting Read receive the callback keeps that expression as it is, with no copy and no cast in between. Splitting FetchPackets into a users version and a packets version is the other obvious route, but it would duplicate the handling of map replies, which should be the same whichever objects are wanted.

The map handling needs one small adjustment. When ret equals Cmd.HttpResultEmpty, the callback gets a raw new ArrayList, which against a typed callback would be an unchecked conversion. Making it an ArrayList<T> keeps the helper consistent. For a search that finds nothing, the caller still gets onSuccess with a list of size zero, exactly as before. The condition itself and the path for every other ret do not need to move.

The cast in the packet conversion deserves a deliberate decision. An element that is not a String, say the number 7, makes (String) strJson throw today, and it still throws in PACKETS. Skipping such elements would quietly shorten a member list, and that is a separate question about what the server may send. I keep the behaviour and keep the warning, moved to the reader that performs the cast.

Compatibility rests on how Java treats raw types. Passing a raw ResultArrayCallBack to a parameter of type ResultArrayCallBack<CmdPacket> is an unchecked conversion, so it gives a warning rather than an error, and the untyped callers keep compiling. The callback in ContactsActivity already matches exactly. Erasure leaves the method descriptors as they are too. What does stop compiling is a callback with a different type argument, even a harmless one such as Object. I know of no such caller, but a full build of the application is the way to confirm it.

The comments have to follow. The header says that only SearchFriend asks for user parsing, the helper's comment explains bUsers, and the one on SearchFriend speaks of that flag being true. All three would be wrong once the boolean is gone, so they describe the readers instead. The remark that the four packet fetches differ only in the call they are given still holds, as they all pass PACKETS.

A test should pin the run-time results, since those must not move: two strings through FetchGroup give two CmdPackets in order, SearchFriend hands over what ImsUserInfo.parse returns, and a map whose ret is Cmd.HttpResultEmpty gives success with an empty list for both kinds. A non-String element through a packet fetch should still throw. The new guarantee is one for the compiler, so the build checks it: a raw callback and a correctly typed one must both be accepted by each method.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact-related REST fetches through one shared helper: each public method passes its
- * call to FetchPackets, and only SearchFriend asks for user parsing. An array reply becomes
+ * call to FetchPackets with the reader that matches its callback type, USERS for SearchFriend and
+ * PACKETS for the rest. An array reply becomes
  * ImsUserInfo objects or raw CmdPackets. A map whose ret equals Cmd.HttpResultEmpty becomes a
  * successful empty list, and any other map fails with its ret value. Failure strings pass straight
  * through, and the call is added to the activity only when one is given.
@@ -26,25 +27,45 @@
 public class ContactsViewModel {
 
     /**
-     * bUsers picks the parser: true hands the whole array to ImsUserInfo.parse, while false wraps
-     * each element in its own CmdPacket. In the packet branch every element must be a String, or
-     * the cast throws.
+     * Converts an array reply and hands the result to the callback; T is what the callback receives.
      */
-    private static void FetchPackets(BaseActivity baseActivity, Call call, final ResultArrayCallBack callBack, final boolean bUsers) {
+    private interface ArrayReader<T> {
+        void Read(ArrayList jsonArray, ResultArrayCallBack<T> callBack);
+    }
+
+    /**
+     * Wraps each element in its own CmdPacket. Every element must be a String, or the cast throws.
+     */
+    private static final ArrayReader<CmdPacket> PACKETS = new ArrayReader<CmdPacket>() {
+        @Override
+        public void Read(ArrayList jsonArray, ResultArrayCallBack<CmdPacket> callBack) {
+            ArrayList<CmdPacket> list = new ArrayList<CmdPacket>();
+            for (Object strJson : jsonArray) {
+                CmdPacket cmdPacket = new CmdPacket();
+                cmdPacket.SetString((String) strJson);
+                list.add(cmdPacket);
+            }
+            callBack.onSuccess(list);
+        }
+    };
+
+    /** Hands the whole array to ImsUserInfo.parse. */
+    private static final ArrayReader<ImsUserInfo> USERS = new ArrayReader<ImsUserInfo>() {
+        @Override
+        public void Read(ArrayList jsonArray, ResultArrayCallBack<ImsUserInfo> callBack) {
+            callBack.onSuccess(ImsUserInfo.parse(jsonArray));
+        }
+    };
+
+    /**
+     * arrayReader and callBack share T, so a callback can only be paired with a reader that makes
+     * the objects it expects. Map replies are handled alike for every reader.
+     */
+    private static <T> void FetchPackets(BaseActivity baseActivity, Call call, final ResultArrayCallBack<T> callBack, final ArrayReader<T> arrayReader) {
         call.enqueue(new HttpCallBack(baseActivity) {
             @Override
             public void onArrayCallBack(ArrayList jsonArray) {
-                if (bUsers) {
-                    callBack.onSuccess(ImsUserInfo.parse(jsonArray));
-                } else {
-                    ArrayList<CmdPacket> list = new ArrayList<CmdPacket>();
-                    for (Object strJson : jsonArray) {
-                        CmdPacket cmdPacket = new CmdPacket();
-                        cmdPacket.SetString((String) strJson);
-                        list.add(cmdPacket);
-                    }
-                    callBack.onSuccess(list);
-                }
+                arrayReader.Read(jsonArray, callBack);
             }
 
             @Override
@@ -52,7 +73,7 @@
                 if (Cmd.HttpResultEmpty.equals(map.get("ret"))) {
                     // Unlike the other list fetches, an empty result counts as a success here, so
                     // the caller receives an empty list instead of an error.
-                    callBack.onSuccess(new ArrayList());
+                    callBack.onSuccess(new ArrayList<T>());
                 } else {
                     // Any other ret is passed on as the failure message; it is null if the map has
                     // no ret key.
@@ -75,27 +96,27 @@
      * The four packet fetches differ only in the call they are given; their parsing and error
      * handling are the same.
      */
-    public static void FetchGroup(BaseActivity baseActivity, Call call, ResultArrayCallBack callBack) {
-        FetchPackets(baseActivity, call, callBack, false);
+    public static void FetchGroup(BaseActivity baseActivity, Call call, ResultArrayCallBack<CmdPacket> callBack) {
+        FetchPackets(baseActivity, call, callBack, PACKETS);
     }
 
-    public static void FetchGroupMember(BaseActivity baseActivity, Call call, ResultArrayCallBack callBack) {
-        FetchPackets(baseActivity, call, callBack, false);
+    public static void FetchGroupMember(BaseActivity baseActivity, Call call, ResultArrayCallBack<CmdPacket> callBack) {
+        FetchPackets(baseActivity, call, callBack, PACKETS);
     }
 
-    public static void FetchDepartMember(BaseActivity baseActivity, Call call, ResultArrayCallBack callBack) {
-        FetchPackets(baseActivity, call, callBack, false);
+    public static void FetchDepartMember(BaseActivity baseActivity, Call call, ResultArrayCallBack<CmdPacket> callBack) {
+        FetchPackets(baseActivity, call, callBack, PACKETS);
     }
 
-    public static void SearchGroup(BaseActivity baseActivity, Call call, ResultArrayCallBack callBack) {
-        FetchPackets(baseActivity, call, callBack, false);
+    public static void SearchGroup(BaseActivity baseActivity, Call call, ResultArrayCallBack<CmdPacket> callBack) {
+        FetchPackets(baseActivity, call, callBack, PACKETS);
     }
 
     /**
-     * This is the only caller with bUsers set to true, so its results are ImsUserInfo objects
+     * This is the only fetch that uses the USERS reader, so its results are ImsUserInfo objects
      * rather than CmdPackets.
      */
-    public static void SearchFriend(BaseActivity baseActivity, Call call, ResultArrayCallBack callBack) {
-        FetchPackets(baseActivity, call, callBack, true);
+    public static void SearchFriend(BaseActivity baseActivity, Call call, ResultArrayCallBack<ImsUserInfo> callBack) {
+        FetchPackets(baseActivity, call, callBack, USERS);
     }
 }
